The remote config tests only ever look one or two starts deep. Nothing checks that a later successful fetch replaces what an earlier start saved. Nothing checks that a failed fetch on clean preferences answers the defaults, although the class comment promises it. Nothing checks that a promotional campaign marked shown stays refused after the game restarts, or that ads are created exactly once on each start in a longer sequence. The default answers are also spelled out only inside one test, so every new case would repeat them. Cover these cross-start behaviours and keep the default values in one place.

The test class drives the remote config manager through simulated game starts. The `start` helper does five things. It nulls `sInstance` on both `RemoteConfigManger` and `FirebaseRemoteConfig`. It points the stub fetch at a temporary JSON file, or at nothing, which makes the fetch fail. It can clear the shared preferences. Then it clears `ShadowLog` and calls `GameHost.launch()`. Each test picks what an earlier run left behind by how it chains these calls. Most tests call `start` once. Only `failedFetchAnswersValuesSavedByAnEarlierRunElseDefaults` chains two starts: a successful one, then a failing one that keeps the preferences.

That chained test has a gap. Its name and the class comment both say a failed fetch answers saved values "or else" defaults. The only defaults it checks are for getters that, by its own comment, never read saved values: the GDPR getters, the present move and `Selectors.None`. No test starts with clean preferences and a failing fetch and then asks the ordinary getters what they answer. The "else defaults" half of the promise is untested for exactly the values that matter, such as the interstitial cool down or the banner priority. A related case is also missing: a second start that clears preferences must forget everything the first start saved.

The opposite direction is missing too. Every test that fetches successfully does so on fresh preferences. If the manager saved a fetched value only when no value was stored yet, every current test would still pass. A returning player would then be stuck with the first config they ever received. A test should chain a successful start with a second successful start that serves different values, and check both the saved text and the getters. Adding a third, failing start then shows that the fallback reads the newer values and not the first ones.

Promotional campaigns have the same hole. `promotionalDialogShowsOnceForTheFetchedCampaign` marks campaign 5 shown and sees it refused, all within one start. The comment there says marking it shown saves `campaign_id_5` in the preferences. That saved value is probably what keeps the campaign refused after the player restarts the game, and nothing checks that. Starting again with the same JSON and `clearPreferences` false should still refuse campaign 5. Starting with `clearPreferences` true should offer it again.

Ad creation is tested once for a success (`fetchAtStartSavesEveryValueAndCreatesAdsOnce`) and once for a failure (`failedFetchStillCreatesAdsOnce`), each on a single start. The class comment says ads are created once per start whatever the fetch gives. Since `start` clears `ShadowLog` before launching, `adsCreated()` already counts per start. So I can chain three starts that keep the preferences: success, failure, then newer values. After ten seconds of looper on each, I assert exactly one creation each time. That catches double creation when a fetch fails while saved values exist, which no single-start test can see.

To tell which start a value came from, I need a second JSON that disagrees with `VALUES`. I add a constant beside `VALUES`, written in the same single-quote style so `start` can convert it. It has cool down 30 instead of 45, minimum level 12 instead of '7', level fails '2,4' instead of '3,5', and the MAP banner placement false instead of 'true'. It also has the cup animation true instead of 'no', banner priority 3 instead of 2, and the promotional dialog with on set to 0. It sends a plain JSON boolean for the MAP flag, where `VALUES` sent the text 'true'. The first test shows that booleans are saved as "true" or "false" text, so this should read back as false.

Here are two concrete runs. With `start(VALUES, true)` followed by `start(NEWER_VALUES, false)`, the preferences should hold "30" under `interstitial_cool_down` and "2,4" under `level_fails`. `getInterstitialCoolDown()` should answer 30, where a manager that only filled empty keys would answer 45. With `start(VALUES, true)` followed by `start(null, true)`, the second start clears the preferences and the Firebase singleton is fresh with no file. So `getInterstitialCoolDown()` should answer 90, not the 45 the first start saved. The banner priority should be 1, not 2.

Where does 90 come from? The only place the defaults appear is `unreadableFetchedValuesFallBackToDefaults`. There the cool down is 90, the cup animation is on, there are two GDPR popups and no non-targeted ads, the present move is 4 and the banner priority is 1. No campaign is offered, not even -1. The out-of-moves flow is off, with timer 10, cap 3 and cool down 0. The class comment says unreadable values "also give" defaults, the same defaults as a failed fetch with nothing saved. So I pull those eleven assertions into a private `assertDefaults()` helper next to `adsCreated()`. The unreadable test then calls it, and so do the two new default tests. Every check the unreadable test made still runs, in the same order, so nothing is loosened. I keep its explanatory comment at the call, because the reader of that test should still see why each odd input maps to its default.

I considered a helper that takes the expected values as parameters and serves both fetched and default cases. But the fetched assertions in `gettersAnswerFetchedValues` cover many more getters than the defaults do, and their comments explain parsing quirks one by one. A parameter list that long would hide those quirks. A plain no-argument helper for the one set of defaults is the smaller and clearer step.

I leave `Selectors.None` out of the helper on purpose. After a successful fetch it reads 1, and after the failing second start in the existing chained test it reads 0. Its answer depends on more than "nothing usable", so it does not belong in a list of defaults. I also avoid asserting what a failed fetch writes to preferences, because no test establishes that. The new tests assert through the getters, plus the saved text only where a successful fetch is known to write it.

For the promotional dialog under `NEWER_VALUES`, I assert that campaign 5 is refused. The existing comment says that with on set to 1 and campaign 5 only campaign 5 is offered, which implies the on flag gates the offer. With on set to 0 nothing should be offered, and that is also what a manager stuck on the old values would get wrong.

The third start in the replacement test is `start(null, false)` after the newer values were saved. It pins that the saved-value fallback reads the latest save: 30, "2,4" and banner priority 3. The existing chained test can only show that some earlier save is read, since there was only one.

The class header comment lists what the tests cover. Two new behaviours join the list: a later fetch replacing what an earlier start saved, and a shown campaign staying refused across starts until preferences are cleared. I mend that sentence so it stays true. The `start` helper, `tearDown`, `adsCreated` and the existing tests' checks do not change. The new tests rely only on what the file already uses: `start`, `GameHost.runLooper`, `SharedPreferncesManager`, `RemoteConfigPlatformBridge`, `RemoteConfigManger.getInstance()` and the JUnit asserts already imported.

The new tests should pin down several things. A later fetch overwrites saved text. The fallback reads the latest save. Cleared preferences plus a failing fetch answer the defaults, the same as a failing fetch on a first start. A shown campaign survives a restart and is forgotten when preferences are cleared. Every start in a longer chain creates ads exactly once.

@@ -2,7 +2,9 @@
  * Checks the remote config manager across game starts. Values fetched from Firebase are saved into
  * shared preferences as text and read back through RemoteConfigPlatformBridge's typed getters. A
  * failed fetch falls back to values saved by an earlier start, or else to defaults, and unreadable
- * values also give defaults. Ads are created once per start whether the fetch succeeds or fails.
+ * values also give defaults. A later fetch replaces what an earlier start saved, and a promotional
+ * campaign marked shown stays refused across starts until preferences are cleared. Ads are created
+ * once per start whether the fetch succeeds or fails.
  * The start helper resets both config singletons, points the fetch at a temporary JSON file or at
  * none, and can clear preferences, so each test chooses what an earlier run left behind.
  */
@@ -51,6 +53,16 @@
             + "'mediator_interstitial_priority':3,'promotional_dialog':{'on':1,'campaign_id':5},"
             + "'video_focused_oom_non_payers_abstract':{'out_of_moves_flow':'video_focused','cap':5,'cool':2,'timer':20}}";
 
+    /**
+     * A later fetch that disagrees with VALUES on every key it sends, so a test can tell which
+     * start a value came from. It sends the MAP placement as a real boolean and turns the
+     * promotional dialog off.
+     */
+    private static final String NEWER_VALUES = "{'interstitial_cool_down':30,'min_level_to_show_interstitial_from':12,"
+            + "'level_fails':'2,4','use_special_banners_placements_map':false,"
+            + "'tournament_btn_cup_anim_active':true,'mediator_banner_priority':3,"
+            + "'promotional_dialog':{'on':0,'campaign_id':5}}";
+
     @After
     public void tearDown() {
         // The last start leaves the property set. Clearing it keeps later fetches from serving
@@ -92,6 +104,27 @@
             if (item.msg.endsWith("AdMobInter : Create")) n++;
         }
         return n;
+    }
+
+    /**
+     * The answers the getters give when they have nothing usable: no fetched value and no saved
+     * value, or a value they cannot read. Selectors.None is left out, as its answer depends on the
+     * start.
+     */
+    private static void assertDefaults() {
+        assertEquals(90, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertTrue(RemoteConfigPlatformBridge.getCupAnimActiveOnTournamentBtn());
+        assertEquals(2, RemoteConfigPlatformBridge.getGdprPopupsQuantity());
+        assertFalse(RemoteConfigPlatformBridge.getCanShowNonTargetedAds());
+        assertEquals(4, RemoteConfigPlatformBridge.getStartPresentMove());
+        assertEquals(1, RemoteConfigManger.getInstance().getMediatorPriority(Selectors.Banner));
+        // No campaign is offered, not even -1, and the out-of-moves flow is off with timer 10,
+        // cap 3 and cool down 0.
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(-1));
+        assertFalse(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
+        assertEquals(10, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
+        assertEquals(3, RemoteConfigPlatformBridge.getRoboOutMovesCap());
+        assertEquals(0, RemoteConfigPlatformBridge.getInterAfterRVcooldown());
     }
 
     @Test
@@ -129,6 +162,22 @@
         start(null, true);
         GameHost.runLooper(Duration.ofSeconds(10));
         // Ads are still created, exactly once, when no file is served.
+        assertEquals(1, adsCreated());
+    }
+
+    @Test
+    public void everyStartCreatesAdsOnceWhateverItsFetchGives() throws Exception {
+        // Three starts in a row keep the preferences: a fetch that succeeds, one that fails while
+        // saved values exist, and one that serves newer values. adsCreated counts only the latest
+        // start, since start clears the log.
+        start(VALUES, true);
+        GameHost.runLooper(Duration.ofSeconds(10));
+        assertEquals(1, adsCreated());
+        start(null, false);
+        GameHost.runLooper(Duration.ofSeconds(10));
+        assertEquals(1, adsCreated());
+        start(NEWER_VALUES, false);
+        GameHost.runLooper(Duration.ofSeconds(10));
         assertEquals(1, adsCreated());
     }
 
@@ -186,6 +235,21 @@
     }
 
     @Test
+    public void aCampaignMarkedShownStaysRefusedAfterANewStart() throws Exception {
+        start(VALUES, true);
+        RemoteConfigPlatformBridge.setShownPromotionalDailod(5);
+        // The next start fetches the same campaign again but keeps the preferences, so
+        // campaign_id_5 is still saved and the campaign is refused.
+        start(VALUES, false);
+        assertTrue(SharedPreferncesManager.getInstance().getBoolean("campaign_id_5", false));
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+        // Clearing the preferences forgets that it was shown, and campaign 5 is offered again.
+        start(VALUES, true);
+        assertFalse(SharedPreferncesManager.getInstance().getBoolean("campaign_id_5", false));
+        assertTrue(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+    }
+
+    @Test
     public void failedFetchAnswersValuesSavedByAnEarlierRunElseDefaults() throws Exception {
         start(VALUES, true);
         // The second start keeps the preferences the first start saved, and its fetch fails.
@@ -204,26 +268,55 @@
     }
 
     @Test
+    public void failedFetchWithNothingSavedAnswersDefaults() throws Exception {
+        // A first start with clean preferences and no file: there is nothing to fall back on.
+        start(null, true);
+        assertDefaults();
+    }
+
+    @Test
+    public void clearedPreferencesForgetValuesSavedByAnEarlierRun() throws Exception {
+        start(VALUES, true);
+        // The second start clears what the first saved and its fetch fails, so even keys that
+        // VALUES set, such as the cool down 45 and banner priority 2, read their defaults.
+        start(null, true);
+        assertDefaults();
+    }
+
+    @Test
+    public void laterFetchReplacesValuesSavedByAnEarlierRun() throws Exception {
+        start(VALUES, true);
+        // The second start keeps the preferences, and its fetch serves different values.
+        start(NEWER_VALUES, false);
+        SharedPreferences prefs = SharedPreferncesManager.getInstance();
+        assertEquals("30", prefs.getString("interstitial_cool_down", null));
+        assertEquals("2,4", prefs.getString("level_fails", null));
+        assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals(12, RemoteConfigPlatformBridge.getMinimumLevelToShowInterstitialFrom());
+        assertEquals("2,4", RemoteConfigPlatformBridge.getLevelFails());
+        // A real false turns the MAP placement off, and a real true turns the cup animation on.
+        assertFalse(RemoteConfigPlatformBridge.getIfSpecificBannerIsActive("MAP"));
+        assertTrue(RemoteConfigPlatformBridge.getCupAnimActiveOnTournamentBtn());
+        assertEquals(3, RemoteConfigManger.getInstance().getMediatorPriority(Selectors.Banner));
+        // With on set to 0, campaign 5 is no longer offered.
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+        // A third start whose fetch fails answers the newer saved values, not the first ones.
+        start(null, false);
+        assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals("2,4", RemoteConfigPlatformBridge.getLevelFails());
+        assertEquals(3, RemoteConfigManger.getInstance().getMediatorPriority(Selectors.Banner));
+    }
+
+    @Test
     public void unreadableFetchedValuesFallBackToDefaults() throws Exception {
         start("{'interstitial_cool_down':'soon','tournament_btn_cup_anim_active':'maybe','gdpr_popups_quantity':'many',"
                 + "'can_show_non_targeted_ads':'perhaps','testparam':'six','mediator_banner_priority':'high',"
                 + "'promotional_dialog':'NotInUsa','video_focused_oom_non_payers_abstract':'broken'}", true);
         // Each unreadable value falls back: cool down 90, cup animation on, two GDPR popups, no
-        // non-targeted ads, present move 4 and banner priority 1.
-        assertEquals(90, RemoteConfigPlatformBridge.getInterstitialCoolDown());
-        assertTrue(RemoteConfigPlatformBridge.getCupAnimActiveOnTournamentBtn());
-        assertEquals(2, RemoteConfigPlatformBridge.getGdprPopupsQuantity());
-        assertFalse(RemoteConfigPlatformBridge.getCanShowNonTargetedAds());
-        assertEquals(4, RemoteConfigPlatformBridge.getStartPresentMove());
-        assertEquals(1, RemoteConfigManger.getInstance().getMediatorPriority(Selectors.Banner));
-        // With promotional_dialog a plain string, no campaign is offered, not even -1.
-        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(-1));
-        assertFalse(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
-        // A broken out-of-moves object turns the flow off and gives timer 10, cap 3 and cool down
-        // 0.
-        assertEquals(10, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
-        assertEquals(3, RemoteConfigPlatformBridge.getRoboOutMovesCap());
-        assertEquals(0, RemoteConfigPlatformBridge.getInterAfterRVcooldown());
+        // non-targeted ads, present move 4 and banner priority 1. With promotional_dialog a plain
+        // string, no campaign is offered, not even -1. A broken out-of-moves object turns the flow
+        // off and gives timer 10, cap 3 and cool down 0.
+        assertDefaults();
     }
 
     @Test
